A list page can say it is empty while it is still loading. If the view model delivers an empty list before its load has finished, the empty layout appears at once, under the running spinner, and the user reads "nothing here" about rows that are on their way. The empty layout should first appear only when the list is empty and no load is running, including when the load ends after the empty list arrived. Reloading a page that already shows its empty layout should leave that layout in place, and arriving rows should still remove it at once.

The items observer decides the empty state by itself. It submits the rows to pageAdapter, then inflates the empty layout when rows.isEmpty(), emptyLayoutId is not 0 and emptyView is null. The loading observer next to it only sets refreshLayout.isRefreshing. Neither looks at the other's value, so an empty list that arrives in the middle of a load is treated as the final answer.

An empty list during a load is easy to produce. A view model that starts its items with an empty list does it on the first visit, and so does one that clears its rows before fetching new ones. I infer these from how such view models are usually written, and the concrete ones still have to be checked. Nothing in this observer protects the page against either.

Take a page with a nonzero emptyLayoutId, loading at true and items at an empty list. Today the loading observer turns the spinner on, then the items observer passes all three conditions and adds the empty view to stateContainer. The user sees both. If three rows then arrive, the else branch removes the view again, so the message has flashed for the whole length of the load. With the new rule the same empty list adds nothing while loading is true, and the three rows go into a page that never claimed to be empty.

Checking loading inside the items observer alone is not enough. Suppose the empty list arrives while loading is true and loading then turns false, with no further list. The items observer does not run again, so a page that really is empty would stay blank for good. Either value can be the last to arrive, so both observers have to ask the same question. I put the decision in one private function, updateEmptyView, which reads the current items and loading values from the view model, and each observer calls it after doing its own work. LiveData stores a value before it notifies observers, so what the function reads is at least as new as what the observer was handed.

Reading items from the loading observer brings in a case the old code never met: the flag can change before any list has been delivered. Then items.value is null, which means unknown and not empty, so the function returns without touching the container. Loading gets the opposite treatment. The comparison is with true, so a view model that has never set its flag counts as idle and an empty list shows the empty layout straight away, as it does now.

Hiding the empty layout whenever loading is true would be a simpler rule, but it is worse for the user. Pulling down on an empty page would blank it and then put the same layout back. The flag therefore only holds back the first appearance. A view that is already up stays until rows arrive, which is also what happens today. Rows are checked before the flag, so a non-empty list removes the empty view even if the load is still running.

Two limits remain. If a view model turns loading off and only then publishes its rows, the old empty list counts as settled in between. When both happen in the same main thread pass, no frame is drawn and nobody sees it, but that order deserves a check in the view models. And a flag that is never reset to false now keeps the empty layout away, on top of the endless spinner it already causes. I accept that, since such a page has not finished loading by its own account.

The two page base classes that extend this one pass the same type parameters and keep working as they are, because no open or abstract member changes. The layout id is still read once per view and handed to the function, and 0 still means that no layout is inflated. The file header and the class comment both describe the empty state as following the rows alone, so they have to mention loading as well, and emptyView gets a comment saying how long it lives.

A test should pin the order of events. An empty list with loading true adds no child to the container, and turning loading false then adds exactly one. Loading going from true to false before any list arrives adds none. Starting a reload on a page that shows the empty layout keeps that same view, and a non-empty list removes it while loading is still true. A page whose config has emptyLayoutId 0 never gains a child in any of these sequences.

@@ -1,8 +1,8 @@
 /*
  * Wires a list page once its view exists. The RecyclerView gets a vertical layout manager and
  * pageAdapter, and pull-to-refresh calls the view model's refresh. Two LiveData observers tied to
- * the view's lifecycle mirror loading into the spinner, and items into the adapter and the empty
- * state.
+ * the view's lifecycle mirror loading into the spinner, and items into the adapter. The empty state
+ * depends on both: it first shows when the list is empty and no load is running.
  */
 package com.welsalia.base.arch.list
 
@@ -23,7 +23,8 @@
 /**
  * A page that lists its view model's rows. Its layout holds a RecyclerView (recyclerView) in a
  * SwipeRefreshLayout (refreshLayoutView) inside a FrameLayout (appPageStateContainer), where the
- * empty layout shows when there are no rows.
+ * empty layout shows when there are no rows and none are being loaded. Once shown, it stays through
+ * later loads until rows arrive.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T : Any> : BaseVMFragment<VB, VM>() {
 
@@ -32,6 +33,10 @@
      */
     abstract val pageAdapter: PageAdapter<T>
 
+    /**
+     * The inflated empty layout while it is in the container, null otherwise. It never outlives the
+     * view it was added to.
+     */
     private var emptyView: View? = null
 
     /** A click on a row (view is the row itself) or on a child view that the row's layout routes. */
@@ -60,19 +65,38 @@
         val emptyLayoutId = getPageConfig().emptyLayoutId
         // Observers use viewLifecycleOwner, so they stop with the view and are not stacked when
         // the view is recreated.
-        requireViewModel().loading.observe(viewLifecycleOwner) { refreshLayout.isRefreshing = it }
+        requireViewModel().loading.observe(viewLifecycleOwner) { loading ->
+            refreshLayout.isRefreshing = loading
+            // The end of a load can be what settles that a list delivered earlier is really empty.
+            updateEmptyView(stateContainer, emptyLayoutId)
+        }
         requireViewModel().items.observe(viewLifecycleOwner) { rows ->
             pageAdapter.submit(rows)
-            // The empty layout is inflated only on an empty list, and only if the config names one
-            // (id 0 means none). A non-empty list removes it, so the container never holds more
-            // than one.
-            if (rows.isEmpty() && emptyLayoutId != 0 && emptyView == null) {
-                emptyView = LayoutInflater.from(requireContext()).inflate(emptyLayoutId, stateContainer, false)
-                stateContainer.addView(emptyView)
-            } else if (rows.isNotEmpty() && emptyView != null) {
-                stateContainer.removeView(emptyView)
+            updateEmptyView(stateContainer, emptyLayoutId)
+        }
+    }
+
+    /**
+     * Brings the empty layout in line with the current rows and loading flag. Both observers call
+     * this, since either value can be the last to arrive.
+     */
+    private fun updateEmptyView(container: FrameLayout, emptyLayoutId: Int) {
+        // No list delivered yet means unknown, not empty.
+        val rows = requireViewModel().items.value ?: return
+        if (rows.isNotEmpty()) {
+            if (emptyView != null) {
+                container.removeView(emptyView)
                 emptyView = null
             }
+            return
+        }
+        // Rows may still be on their way. An empty view that is already up stays, so reloading an
+        // empty page does not make it flicker.
+        if (requireViewModel().loading.value == true) return
+        // Inflated only if the config names a layout (id 0 means none), and never twice.
+        if (emptyLayoutId != 0 && emptyView == null) {
+            emptyView = LayoutInflater.from(requireContext()).inflate(emptyLayoutId, container, false)
+            container.addView(emptyView)
         }
     }
 
